Choosing an answer in the options list is fragile. Taps are handled by a listener that is rebuilt on every bind, while the row's own click handler is empty. A tap repaints only the rows attached to the RecyclerView at that moment, so a row parked in the view cache can come back still highlighted, leaving two answers lit. A tap that lands while a row has no adapter position crashes. Selection should be handled once per row and repaint exactly the rows whose state changed, without reloading their images. Taps without a position should be ignored, and the saved answer should stay as it is today.

Today the adapter keeps the selection in each Option's flag and reads it back in onBindViewHolder to choose between R.color.selected and R.color.white. The tap handling sits inside onBindViewHolder: every bind creates a new anonymous View.OnClickListener and sets it on holder.itemView. That replaces the listener the ViewHolder constructor set on itemView, so the holder's own onClick, which has an empty body, never runs. The comment on the ViewHolder class admits this.

The bind-time listener reads holder.getAdapterPosition(), then walks every option. For each one it clears the flag and asks mRecyclerView.findViewHolderForAdapterPosition(i) for a row to paint white. After the loop it paints the tapped row selected, sets that option's flag, and stores positionOfOption + 1 under subCategoryDetail.getName() + " Q" + questionPos.

The repaint by lookup is the weak point. findViewHolderForAdapterPosition only finds rows that are children of the RecyclerView at that moment. RecyclerView also keeps a few recently scrolled-off rows in a small cache, and it can reattach them for the same position without calling onBindViewHolder. Suppose such a cached row was highlighted when the user picked a different option. Its flag is cleared but its view is never touched, and when the user scrolls back it reappears highlighted next to the real choice. The flags are right, but the screen disagrees with them until something forces a rebind.

The second problem is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before its position is settled. The listener does not check for that. It clears every flag, paints the visible rows white, paints the tapped row selected, and then calls options.get(-1), which throws an IndexOutOfBoundsException. The `holder != null` test guards nothing, because holder is a parameter that cannot be null there.

The natural fix on the RecyclerView side is to let the adapter report what changed and let RecyclerView repaint, instead of reaching into views. notifyItemChanged covers attached rows and also invalidates cached rows for that position, so a cached row is rebound before it is shown again. That removes the stale highlight without any lookup.

A plain notifyItemChanged would rebind the whole row, though. That means resetting the layout sizes, setting the text again and starting another Glide load, and the default item animator would cross-fade the row. That is a visible flicker on every tap, just to change a background colour.

So I pass a payload object, held in a private static final field, whenever only the selection changed. I also add the three-argument onBindViewHolder override. When every payload in the list is that object, the override only repaints the background. An empty list or any other payload falls through to the full bind. Because the payload list is non-empty, the default animator reuses the same holder instead of animating a copy, so the change is immediate.

For the taps, the ViewHolder already implements View.OnClickListener and registers itself. I make that the single entry point. It reads getAdapterPosition() at tap time, drops the tap when the position is NO_POSITION, and otherwise hands the position to a small public callback interface nested in the adapter. onCreateViewHolder passes a callback that forwards to a private selectOption method. The listener is created once per holder instead of once per bind. The old three-argument ViewHolder constructor stays and delegates with a null callback, so anything that builds a holder that way still compiles and simply ignores taps, as it effectively does today.

I considered keeping the loop over mRecyclerView and adding the missing -1 check. That would fix the crash but not the cached rows. The field also only points at the last parent seen in onCreateViewHolder, which is an odd thing to rely on. I keep the field and its assignment, since other code in the package may read it, but I rewrite its comment and the one in onCreateViewHolder so that neither claims the click handler searches it any more.

selectOption ignores positions outside 0 to options.size() - 1. It clears the flag on every other option that is currently flagged and notifies only those positions. If the tapped option is not already flagged, it flags it and notifies that position too. It always writes the session value, because the old code wrote it on every tap, including a repeat tap on the same option. The key and the 1-based value are unchanged, so answers saved before this change and anything that reads them later are unaffected.

Notifying only the options that really changed is also correct if the data arrives with more than one flag set. The old loop cleared all flags on the first tap, and so does this one. The difference is that each row that loses its flag now gets repainted through RecyclerView rather than only if it happens to be attached.

Take a question with eight options in the "2x4" layout and questionPos 2. Say option 3 is flagged and its row sits in the view cache after a scroll, and the user taps option 7. Under the present lines, option 3's flag is cleared but its cached view keeps R.color.selected. Option 7 is painted selected and the session gets "Name Q2" = 7. Scrolling back shows options 3 and 7 both highlighted. Under the new lines, the same tap calls notifyItemChanged(2, payload) and notifyItemChanged(6, payload) and stores "Name Q2" = 7. The cached row for index 2 is invalidated, so it comes back white and only option 7 is highlighted.

Now take a tap that arrives while the row reports NO_POSITION. The present lines clear every flag and then throw on options.get(-1). The new ViewHolder.onClick sees -1 and returns, so nothing changes and nothing is saved. selectOption also rejects out-of-range positions itself, in case it is ever reached another way.

The header comment describing the tap behaviour also has to say that only rows whose flag changed are repainted, and the ViewHolder class comment has to describe the new delegation. The sizing branches, the text and the Glide load in the full bind are left exactly as they are. The flag-to-colour mapping moves into a private helper that both bind paths use.

A test should check the following. After tapping one row and then another, exactly one option has its flag set, and exactly one bound row has the selected background, including after scrolling a cached row back into view. The SessionManager value is the tapped position plus one under the same key. A selection-only update does not start a new image load. A tap on a holder without an adapter position changes neither the flags nor the stored value.

@@ -1,10 +1,10 @@
 /*
  * Lists the options of one question in a RecyclerView, each row showing the option's text and an
  * image (a cached file if there is one), sized by the layout name in optionSize. Tapping a row
- * clears the flag on every option, flags the tapped one, repaints the rows on screen, and saves
- * the option's 1-based position in SessionManager under "<subcategory name> Q<questionPos>". The
- * selection lives in the Option objects' flags, which onBindViewHolder reads back to choose each
- * row's background.
+ * clears the flag on every other option, flags the tapped one, has RecyclerView repaint only the
+ * rows whose flag changed (without reloading their images), and saves the option's 1-based
+ * position in SessionManager under "<subcategory name> Q<questionPos>". The selection lives in
+ * the Option objects' flags, which onBindViewHolder reads back to choose each row's background.
  */
 package com.pt.prixapps.iqtest.adapter;
 
@@ -35,14 +35,21 @@
 import com.pt.prixapps.iqtest.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.ViewHolder> {
     Context context;
     ArrayList<Option> options;
     Question questionDetails;
     /**
+     * Payload given to notifyItemChanged when only a row's selection changed, so that the row
+     * repaints its background without resizing, resetting its text or reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Starts as a RecyclerView of its own and is replaced by the real parent in
-     * onCreateViewHolder; the click handler looks up on-screen rows in it.
+     * onCreateViewHolder. Selection changes are repainted through notifyItemChanged, not by
+     * looking up rows in it.
      */
     RecyclerView mRecyclerView;
     /**
@@ -74,10 +81,33 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.option_view, parent, false);
 
         // The parent passed to onCreateViewHolder is the RecyclerView this adapter is attached to,
-        // so the later lookups by adapter position search the list that is actually shown.
+        // so the field refers to the list that is actually shown.
         mRecyclerView = (RecyclerView) parent;
 
-        return new ViewHolder(view, context, questionDetails);
+        // The holder reports taps itself, once per row, instead of a listener made on every bind.
+        return new ViewHolder(view, context, questionDetails, new OnOptionClickListener() {
+            @Override
+            public void onOptionClick(int position) {
+                selectOption(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but the selection payload takes the short path;
+        // an empty list or any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
     }
 
     @Override
@@ -151,7 +181,16 @@
                 .into(holder.getImage());
 
         // An option flagged earlier is shown highlighted when it is bound, any other white, as a
-        // recycled row may have shown another option.
+        // recycled row may have shown another option. Taps reach selectOption through the
+        // ViewHolder's own listener, so binding sets no listener.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the row's background from its option's flag: highlighted when flagged, white
+     * otherwise.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         if(options.get(position).isFlag())
         {
             holder.relativeLayout.setBackgroundResource(R.color.selected);
@@ -160,36 +199,31 @@
         {
             holder.relativeLayout.setBackgroundResource(R.color.white);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(holder!=null) {
-                    // Reads the position at click time rather than using the bound position, so
-                    // that it matches the row as it is now.
-                    final int positionOfOption = holder.getAdapterPosition();
-                    // Clears every option's flag and background so that only one option stays
-                    // selected. A row is found by its option's position; rows off the screen have
-                    // no view, and are painted from their flag when bound.
-                    for(int i=0 ;i<options.size();i++)
-                    {
-                        options.get(i).setFlag(false);
-                        RecyclerView.ViewHolder row = mRecyclerView.findViewHolderForAdapterPosition(i);
-                        if(row!=null)
-                            row.itemView.findViewById(R.id.rlSelected).setBackgroundResource(R.color.white);
-                    }
-                    // The tapped row is painted after the loop, so the clearing pass cannot
-                    // overwrite its highlight.
-                    holder.itemView.findViewById(R.id.rlSelected).setBackgroundResource(R.color.selected);
-                    options.get(positionOfOption).setFlag(true);
-
-                    // Stores the 1-based position: tapping the third option saves 3.
-                    sessionManager.setIntegerValue(subCategoryDetail.getName()+" Q"+questionPos,positionOfOption+1);
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Makes the option at position the only flagged one and saves its 1-based position. Every
+     * row whose flag changes is notified with the selection payload, which also reaches rows
+     * held in RecyclerView's cache, so no stale highlight survives a scroll.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (i != position && options.get(i).isFlag()) {
+                options.get(i).setFlag(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!options.get(position).isFlag()) {
+            options.get(position).setFlag(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // Stores the 1-based position: tapping the third option saves 3. A repeated tap on the
+        // same option stores it again.
+        sessionManager.setIntegerValue(subCategoryDetail.getName()+" Q"+questionPos,position+1);
     }
 
     @Override
@@ -199,9 +233,15 @@
     }
 
     /**
-     * Its own click listener is set on itemView in the constructor, but onBindViewHolder later
-     * sets another one; a view keeps only one OnClickListener, so the bind-time listener handles
-     * the taps.
+     * Receives the adapter position of a tapped row from its ViewHolder.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int position);
+    }
+
+    /**
+     * Registers itself as the click listener of itemView and hands the row's adapter position to
+     * the OnOptionClickListener it was built with; a holder built without one ignores taps.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView option;
@@ -210,9 +250,17 @@
         RelativeLayout relativeLayout,parentLayout,sizingLayout;
         ImageView imageView;
         ProgressBar progressBar;
+        OnOptionClickListener onOptionClickListener;
 
 
         public ViewHolder(View itemView, final Context context, final Question questionDetails) {
+            this(itemView, context, questionDetails, null);
+        }
+
+        /**
+         * Builds a holder whose taps are reported to onOptionClickListener; null ignores taps.
+         */
+        public ViewHolder(View itemView, final Context context, final Question questionDetails, final OnOptionClickListener onOptionClickListener) {
             super(itemView);
             parentLayout = itemView.findViewById(R.id.rlParent);
             sizingLayout = itemView.findViewById(R.id.rlSizeChanger);
@@ -222,6 +270,7 @@
             imageView = itemView.findViewById(R.id.ivImage);
             this.context = context;
             this.question = questionDetails;
+            this.onOptionClickListener = onOptionClickListener;
             itemView.setOnClickListener(this);
         }
 
@@ -234,7 +283,12 @@
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time; a row that is being removed or not yet laid out
+            // has none, and its tap is dropped.
+            final int positionOfOption = getAdapterPosition();
+            if (onOptionClickListener != null && positionOfOption != RecyclerView.NO_POSITION) {
+                onOptionClickListener.onOptionClick(positionOfOption);
+            }
         }
     }
 }
